The "near the end of the list" check in variants 25 and 28 looks at the index of the first visible item. When the viewport shows more than six rows, the first visible index can never reach the threshold, because the list stops scrolling before that. So the check never turns true, and anything that waits for it, such as loading the next page, never happens. The check should fire when the bottom of the viewport comes within the last six entries. Its current results for small lists and for lists that have not been laid out yet should stay as they are.

Variants 25 and 28 both answer the same question: is the user close enough to the end of the list that something should react? Each one casts the held value to ListScrollState. It takes the first element of getLayoutInfo().visibleItems through ListUtils.firstOrNull and uses that item's index, or 0 when there is none. It compares this against totalCount - 6, with the threshold clamped at 0. The comment on variant 25 states this behaviour: with 50 items, a first visible index of 44 or more gives true.

The flaw is the choice of the first visible item as the measure. A scrolling list cannot move its first visible row past totalCount minus the number of rows that fit on screen. With 50 items and a viewport that holds twelve rows, the furthest the list can scroll puts item 38 at the top and item 49 at the bottom. The current lines then compute 38 < 44 and return false. No scroll position exists that makes them return true. Whenever more than six rows are visible, the near-end signal is dead, and a caller that pages on it stalls at the first page. The test only works on viewports of six rows or fewer, which is probably not the common case.

The right measure is the furthest-down visible item. Using the last visible index, the question becomes whether the bottom of the viewport has entered the final six entries. That is what a near-end check is for. In the twelve-row example at the bottom of the list, the largest visible index is 49, and 49 ≥ 44 gives true. Midway, with items 20 to 31 visible, 31 < 44 still gives false, as before.

To find that item I take the maximum index over all of visibleItems. I do not trust the last element of the list. The layout probably reports visible items in ascending order, but the maximum does not depend on that assumption, and it also holds if the list is ever laid out in reverse. The loop uses only List and VisibleListItem.index, which the file already uses. When visibleItems is empty, the maximum stays at 0, which matches today's default from firstOrNull.

The two variants contain identical logic, so fixing it in two places invites them to drift apart. I move the test into one private static helper that takes the ListScrollState, and both cases call it. I also cast mutableState.getValue() once instead of twice. Both layout reads then come from the same state object. The magic 6 becomes a private constant, so the helper and its comment refer to one named value. Nothing outside the class can see either addition, so the constructor and the public fields stay unchanged.

Variant 25 gets a comment that describes the new rule with the concrete example. The old comment on variant 25 described the first-index rule, and it would be false after the change, so it goes. The class header says only that variants 25 and 28 read the value as a richer object and return a number or a boolean, and that is still true. The helper returns a primitive boolean that invoke autoboxes, so callers still receive a Boolean, just as they did when the code returned false or z.

Edge cases need to keep their present results. For a list with 4 items, the threshold is -2, clamped to 0, so any index, including the default 0, gives true, exactly as today. For an empty list, totalCount is 0 and the threshold clamps to 0, so the result is true both before and after. Suppose the layout has not placed anything yet, so visibleItems is empty while totalCount is 50. Then the index defaults to 0, 0 < 44 gives false, and that is unchanged. The clamp and the inclusive comparison stay as they were. The new form returns lastIndex >= threshold instead of firstIndex < threshold ? false : true, which is the same comparison written directly.

One behaviour does change, and it is the intended one. For viewports of six rows or fewer, the signal now fires a little earlier. With 50 items and five rows visible, it turns true when item 44 appears at the bottom, rather than when item 44 reaches the top. Anything that loads more data on this signal simply starts sooner, which is the point of a near-end threshold. Variant 27 reads the same state type but checks pending.source.getCount(). It has nothing to do with positions, so it stays. Variant 15 deliberately reports the first visible index, so it stays too.

A test should build a ListScrollState whose layout has totalCount 50 and visible indices 38 through 49. It should assert that variants 25 and 28 return true, where they return false today. With visible indices 20 through 31 they should return false. With totalCount 4 they should return true, with empty visibleItems and totalCount 50 false, and with totalCount 0 true. A further case should pass the visible items in descending index order and still get true at the bottom. That pins down that the maximum is used rather than the list's last element.

The helper goes below invoke, and the constant goes next to the two public fields. Variants 25 and 28 shrink to a comment and a single return.

@@ -12,6 +12,9 @@
 public final class StateUpdateAction2 implements Action {
     public final int variant;
     public final MutableValue stateHolder;
+
+    // How many trailing entries count as "near the end" for variants 25 and 28.
+    private static final int NEAR_END_ITEMS = 6;
 
     public StateUpdateAction2(MutableValue state, int i) {
         this.variant = i;
@@ -114,33 +117,42 @@
             case 24:
                 mutableState.setValue(false);
                 return unit;
-            case 25: {
-                VisibleListItem firstItem = (VisibleListItem) ListUtils.firstOrNull(((List) ((ListScrollState) mutableState.getValue()).getLayoutInfo().visibleItems));
-                int firstIndex = firstItem != null ? firstItem.index : 0;
-                // True once the first visible index reaches totalCount − 6, with that threshold
-                // clamped at 0. For example, with 50 items, a first visible index of 44 or more
-                // gives true and 43 gives false; with 4 items the threshold is 0, so the result is
-                // always true.
-                int threshold = ((ListScrollState) mutableState.getValue()).getLayoutInfo().totalCount - 6;
-                return firstIndex < (threshold < 0 ? 0 : threshold) ? false : z;
-            }
+            case 25:
+                // True once the furthest-down visible item reaches totalCount − 6, with that
+                // threshold clamped at 0. For example, with 50 items, a largest visible index of 44
+                // or more gives true and 43 gives false; with 4 items the threshold is 0, so the
+                // result is always true.
+                return isNearEnd((ListScrollState) mutableState.getValue());
             case 26:
                 mutableState.setValue("");
                 return unit;
             case 27:
                 // True when the pending source holds at least one entry.
                 return ((ListScrollState) mutableState.getValue()).pending.source.getCount() <= 0 ? false : z;
-            case 28: {
-                VisibleListItem item = (VisibleListItem) ListUtils.firstOrNull(((List) ((ListScrollState) mutableState.getValue()).getLayoutInfo().visibleItems));
-                int firstIndex = item != null ? item.index : 0;
-                int threshold = ((ListScrollState) mutableState.getValue()).getLayoutInfo().totalCount - 6;
+            case 28:
                 // Same near-end test as variant 25.
-                return firstIndex < (threshold < 0 ? 0 : threshold) ? false : z;
-            }
+                return isNearEnd((ListScrollState) mutableState.getValue());
             default:
                 // Any variant above 28 clears the value to null.
                 mutableState.setValue(null);
                 return unit;
         }
     }
+
+    // Near-end test shared by variants 25 and 28. It measures the largest visible index rather
+    // than the first one: a list whose viewport holds more than NEAR_END_ITEMS rows can never
+    // scroll its first row that far, so a first-index test would never become true. With no
+    // visible items the index counts as 0.
+    private static boolean isNearEnd(ListScrollState scrollState) {
+        List visibleItems = (List) scrollState.getLayoutInfo().visibleItems;
+        int lastIndex = 0;
+        for (Object element : visibleItems) {
+            VisibleListItem visibleItem = (VisibleListItem) element;
+            if (visibleItem.index > lastIndex) {
+                lastIndex = visibleItem.index;
+            }
+        }
+        int threshold = scrollState.getLayoutInfo().totalCount - NEAR_END_ITEMS;
+        return lastIndex >= (threshold < 0 ? 0 : threshold);
+    }
 }
